The parser tests repeat the same scaffolding several times. The news test sets up reflection inline just to read the news id. It writes the same pair of "top has one entry, list is empty" checks twice. Both list-parser cases build a three-entry JSON array with a broken middle entry by hand, each with its own string concatenation and key replacement. This makes new cases tedious to add and easy to get subtly wrong. I want the shared steps written once so each case shows only the input that matters. The existing checks must stay, and the sent news id should be checked as well.

The news test reads the id by looking up the declared field "id" on NewsInfo, making it accessible and calling get on the top entry. This happens inline because the class has no getter for the id. So the test only ever checks one id, the defaulted "0" of the top entry. The list entry in the same input carries "news_id":"4", but its id is never looked at, so nothing confirms that a sent id survives parsing. The reflection setup is the reason: repeating it for a second entry would be noise.

Further down the same test, two inputs check the same rule in the same way. A misspelled "lst" key and a "note" whose value is the word "list" each reassign map from parseJsonNews, then assert that "top" has size 1 and that "list" is empty. The two-assertion pair is identical both times. Only the JSON differs, and that JSON is the one thing a reader needs to see.

In the list-parser test, the weibo case builds its array as "[" plus three formatted entries joined by commas plus "]". The middle entry passes through replace("\"mid\"", "\"id\""). The nearby-volunteer case does the same with near and replace("\"distance\"", "\"far\""). Both are "an array of three entries where the middle one has a key renamed". Both spell out the brackets, the commas and the quoting of the key by hand. A third list parser tested this way would copy the pattern a third time.

I plan four small private helpers at the bottom of the class. newsId takes a NewsInfo and returns the reflected id as an Object, so assertEquals compares it with a string exactly as before. assertTopOnly parses a news string and makes the two assertions about "top" and "list". jsonArray joins its varargs entries with commas inside brackets. renameKey wraps both names in quotes and replaces one with the other. I keep the replacement quoted so that a key name appearing inside a value is not touched. That matches the present replace calls, which also include the quotes.

I considered one helper that takes a single entry, a key and a new name and returns the three-entry array. The weibo case rules that out. Its three entries differ in the "text" field ("a", "b", "c"), and the test then checks that the kept entry has text "a". Keeping jsonArray and renameKey separate lets the weibo case pass three different formatted strings while the volunteer case passes near twice around the renamed copy. I also thought about storing each list-parser result in a variable instead of calling the parser twice. The element types of those lists are not named in this test, so I leave those calls as they are.

newsId and assertTopOnly declare throws Exception. Reflection needs that, and it keeps me from having to know whether parseJsonNews declares a checked exception. The enclosing test already declares throws Exception, so callers inside it are fine. The Field import stays in use inside newsId. No other import is needed: HashMap, ArrayList and NewsInfo are already imported for the map type in assertTopOnly.

On the examples: for "{\"top\":[{}],\"lst\":[{}]}" the current lines and the new lines make exactly the same two assertions, top size 1 and list empty. The same holds for the "note" input. For the weibo case, jsonArray(format(weibo,"a"), renameKey(format(weibo,"b"),"mid","id"), format(weibo,"c")) yields "[" + a + "," + b' + "," + c + "]". That is character for character the string the current concatenation builds, so PareseWeiboList still returns one entry with text "a". For near, jsonArray(near, renameKey(near,"distance","far"), near) reproduces the current string, so the size-1 and "394米" checks are unchanged.

The one sharpened check is the list entry's id. The input already sends "news_id":"4", and the test's own comment says missing ids default to "0", which implies a sent one is read. So I assert newsId of the first list entry equals "4". I also pull that entry into a local named first, so its link and title checks stop repeating map.get("list").get(0).

Nothing else moves. The comment about a misspelled key still giving a present but empty "list" stays above the first assertTopOnly call. The "list in a value" comment stays above the second, and both remain true. The comment on the weibo array, that the middle entry has "id" instead of "mid", still describes the renameKey call, as does the one about the middle volunteer entry lacking "distance". The status and update test is untouched, and so is the service-detail test.

What the tests should pin down is the same set of parser rules as before. A news id is "0" when absent and kept when present. "list" is present but empty when the key is missing. Each list parser stops before the first entry missing a key. The helpers only change how the inputs are built and how the repeated assertions are reached.

@@ -38,26 +38,22 @@
 		HashMap<String, ArrayList<NewsInfo>> map = PareseJsonInfo.parseJsonNews(
 				"{\"top\":[{\"news_title\":\"t\"}],\"list\":[{\"news_id\":\"4\",\"news_html\":\"/news/4.html\"}]}");
 		NewsInfo top = map.get("top").get(0);
-		// The id has no getter, so it is read through reflection.
-		Field id = NewsInfo.class.getDeclaredField("id");
-		id.setAccessible(true);
+		NewsInfo first = map.get("list").get(0);
 		// A missing id defaults to "0", while missing texts default to "".
-		assertEquals("0", id.get(top));
+		assertEquals("0", newsId(top));
 		assertEquals("t", top.getTitle());
 		assertEquals("", top.getLink());
 		assertEquals("", top.getTime());
-		assertEquals("/news/4.html", map.get("list").get(0).getLink());
-		assertEquals("", map.get("list").get(0).getTitle());
+		// A sent id is kept as given.
+		assertEquals("4", newsId(first));
+		assertEquals("/news/4.html", first.getLink());
+		assertEquals("", first.getTitle());
 
 		// A misspelled list key still gives a present but empty "list", so both keys can be read
 		// without a null check.
-		map = PareseJsonInfo.parseJsonNews("{\"top\":[{}],\"lst\":[{}]}");
-		assertEquals(1, map.get("top").size());
-		assertTrue(map.get("list").isEmpty());
+		assertTopOnly("{\"top\":[{}],\"lst\":[{}]}");
 		// "list" in a value but no such key: the list is empty
-		map = PareseJsonInfo.parseJsonNews("{\"top\":[{}],\"note\":\"list\"}");
-		assertEquals(1, map.get("top").size());
-		assertTrue(map.get("list").isEmpty());
+		assertTopOnly("{\"top\":[{}],\"note\":\"list\"}");
 	}
 
 	@Test
@@ -104,16 +100,47 @@
 				+ "\"user_screen_name\":\"\",\"user_pfofile_image_url\":\"\",\"retweeted_status_text\":\"\","
 				+ "\"retweeted_status_thumbnail_pic\":\"\",\"retweeted_status_bmiddle_pic\":\"\",\"retweeted_status_user_screen_name\":\"\"}";
 		// The middle entry has "id" instead of "mid", so of three entries only the first is kept.
-		String json = "[" + String.format(weibo, "a") + "," + String.format(weibo, "b").replace("\"mid\"", "\"id\"")
-				+ "," + String.format(weibo, "c") + "]";
+		String json = jsonArray(String.format(weibo, "a"), renameKey(String.format(weibo, "b"), "mid", "id"),
+				String.format(weibo, "c"));
 		assertEquals(1, PareseJsonInfo.PareseWeiboList(json).size());
 		assertEquals("a", PareseJsonInfo.PareseWeiboList(json).get(0).getText());
 
 		String near = "{\"distance\":\"394米\",\"volunteer_latitude\":\"39.9\",\"volunteer_longitude\":\"116.4\","
 				+ "\"volunteer_name\":\"lina\",\"volunteer_thumbnail\":\"\"}";
 		// The middle entry lacks "distance", so again only the first of three is returned.
-		json = "[" + near + "," + near.replace("\"distance\"", "\"far\"") + "," + near + "]";
+		json = jsonArray(near, renameKey(near, "distance", "far"), near);
 		assertEquals(1, PareseJsonInfo.PareseSearchVolunteersList(json).size());
 		assertEquals("394米", PareseJsonInfo.PareseSearchVolunteersList(json).get(0).getDistance());
 	}
+
+	/** The id has no getter, so it is read through reflection. */
+	private static Object newsId(NewsInfo info) throws Exception {
+		Field id = NewsInfo.class.getDeclaredField("id");
+		id.setAccessible(true);
+		return id.get(info);
+	}
+
+	/** Parses news with one "top" entry and no "list" key: "top" is kept and "list" is empty. */
+	private static void assertTopOnly(String json) throws Exception {
+		HashMap<String, ArrayList<NewsInfo>> map = PareseJsonInfo.parseJsonNews(json);
+		assertEquals(1, map.get("top").size());
+		assertTrue(map.get("list").isEmpty());
+	}
+
+	/** Joins the entries, in order, into one JSON array. */
+	private static String jsonArray(String... entries) {
+		StringBuilder sb = new StringBuilder("[");
+		for (int i = 0; i < entries.length; i++) {
+			if (i > 0) {
+				sb.append(',');
+			}
+			sb.append(entries[i]);
+		}
+		return sb.append(']').toString();
+	}
+
+	/** Renames a quoted key, so the entry no longer has the original key. */
+	private static String renameKey(String entry, String key, String newKey) {
+		return entry.replace("\"" + key + "\"", "\"" + newKey + "\"");
+	}
 }
